The settings loader's record of a running fetch is unreliable. Two load() calls that arrive together can both decide that a fetch is allowed and both contact the server. If a fetch started by load() fails with an exception or is cancelled, the loader keeps believing it is running and refuses later loads. A fetch for an ad unit also ends the record of a load() fetch still in flight. At most one load() fetch should run at a time, and its record should end exactly when that fetch ends, however it ends. Ad unit fetches should still run regardless.

The loader uses one boolean, fetchInProgress, to know whether a background fetch is running. At present load() launches a coroutine, asks shouldFetch, and only then sets the flag and lastFetchTime. The clearing happens somewhere else, on the last lines of fetchAppSettings, where the flag goes to false under the mutex. So the flag is set in one function without the lock and cleared in another with it, and nothing ties the clearing to the fetch that did the setting.

The first consequence is a race between asking and setting. shouldFetch reads the flag without the mutex, then asks the settings store, then looks at the times, and load() writes the flag after all of that. Two coroutines can both be inside that stretch. Nothing in load() makes the answer from shouldFetch still true when it is acted on, so both can go on to fetch.

The second consequence is a flag that gets stuck. The comment beside the clearing line says it happens on every normal return, and that is exactly the gap: if fetchAppSettings leaves through an exception or a cancellation, that line never runs. From then on the first check in shouldFetch returns false every time, unless an ad unit fetch returns normally and clears the flag. Nothing in load() repairs it, because the only assignment there sets the flag to true.

The third consequence is about ownership. fetchAppSettings takes isCalledFromInit and an optional adUnitId, so it serves ad unit fetches as well as the one load() starts with true and null. The clearing line does not look at either argument. An ad unit fetch that finishes while a load() fetch is still on its way therefore wipes a flag it never set, and the next load() can pass the in-progress check too early.

All three have one cause: the flag is a claim, but no single piece of code takes it and gives it back. I want load() to own the whole life of the claim. It takes it through tryBeginFetch, which checks and marks in one locked step, and returns it through endFetch in a finally block around its call to fetchAppSettings. fetchAppSettings then stops touching the flag altogether, which settles the ownership problem without any token or counter.

I consider the smaller repair of wrapping the body of fetchAppSettings in a try and finally. That would cure the stuck flag, but an ad unit fetch would still clear someone else's claim, and the race in load() would remain. Clearing only when isCalledFromInit is true is closer, yet it makes that parameter mean something it is not about, and the taking and giving back would still sit in different functions. Keeping both in load() is easier to read and harder to break.

The other tempting shortcut is to hold the mutex across the whole of shouldFetch. I avoid that because it calls settingsStore.hasValidSettings in the middle, and a Mutex in kotlinx.coroutines is not reentrant. If the store ever came back into this class for something that takes the same lock, the coroutine would wait on itself. I have no evidence that it does, but the store probably does some work of its own, and holding a lock over a call into another object is a poor bargain. So the store is asked with the lock released.

That choice means the answer from shouldFetch can be out of date by the time the claim is taken, so the state has to be looked at again. I move the flag check and the two interval checks into isFetchDue, which expects its caller to hold the mutex. shouldFetch still refuses early on a running fetch, then asks the store, then evaluates isFetchDue under the lock. tryBeginFetch calls shouldFetch first and then, in one locked step, evaluates isFetchDue again and sets the flag and the start time if it is still true. The store is not asked a second time; a fetch that began and ended in the gap has left a fresh lastFetchTime, which the repeated throttle check takes into account.

Take two loads arriving at an elapsedRealtime of 100,000 ms, with no valid cached settings and both recorded times at zero. Under the present lines both can see fetchInProgress as false, both get true from shouldFetch, both write true and 100,000 ms, and both call fetchAppSettings. Under the new lines both may still get true from shouldFetch, but whichever takes the mutex first in tryBeginFetch sets the flag, and the other then finds it set and gets false. One fetch runs, and load() returns a SuccessOutcome to both callers as it does now.

For the stuck flag, say a fetch starts at 10,000 ms and is cancelled at 12,000 ms. Today the flag stays true, so a load at 60,000 ms is refused, and so is every one after it, unless an ad unit fetch returns normally in the meantime and clears the flag. With the claim released in finally, the flag is false again shortly after 12,000 ms. lastFetchTime stays at 10,000 ms, so if the throttle interval were five seconds, a load at 13,000 ms would still be held back, and one at 60,000 ms would go ahead provided the other checks allow it. I think that is right: an interrupted attempt still counts as an attempt.

Releasing on cancellation needs some care. In a cancelled coroutine, mutex.withLock throws if it has to wait for the lock, and that would leave the flag set in just the case I am trying to cure. endFetch therefore runs the locked assignment inside withContext(NonCancellable), which needs one more import. The work in there is a single assignment, and the other holders of the lock should only keep it briefly, so this should not noticeably delay a shutdown. The opposite gap does not exist: after tryBeginFetch sets the flag, nothing suspends before the try block is entered.

Ad unit fetches keep running regardless of the flag, as they do now. I do not make them take the claim, because a single boolean cannot describe two owners and refusing them would change what load(request) does. What does change for someone calling fetchAppSettings directly is that it no longer resets fetchInProgress when it returns. I say so in its KDoc. Any code elsewhere that relied on the reset would have to be checked, though load() is probably the only place that sets the flag.

Several comments go stale with this and need mending: the file header's account of when the mutex is held, the KDoc on fetchInProgress, and the one on lastFetchTime, which places the throttle check in shouldFetch. I also want the mutex itself to say what it guards and that it must not be taken twice, since isFetchDue now depends on its caller holding it.

Tests should pin down the three situations separately. Two concurrent loads with a suspended fake fetch must reach it once. A fetch that throws, and one that is cancelled while another coroutine holds the mutex, must both leave fetchInProgress false. An ad unit fetch that completes while a load() fetch is suspended must leave the flag true until the load() fetch finishes. A last case should check that shouldFetch still returns false when the store reports valid settings, however old the recorded times are.

@@ -5,8 +5,10 @@
  * fetchAppSettings builds the request and hands it either to ConfigHelper or, behind a flag, to
  * fetchWithRetries, which chains buildConfigRequest, the HTTP retry runner and processResponse.
  * executeCldFetch saves any result, records the refresh time and notifies StateHolder.
- * fetchInProgress, lastFetchTime and lastRefreshTime are shared between these coroutines, and the
- * mutex is held when the refresh time is written or read and when the flag is cleared.
+ * fetchInProgress, lastFetchTime and lastRefreshTime are shared between these coroutines, so the
+ * mutex is held whenever one of them is read or written. load() checks the flag and the intervals
+ * and marks its fetch as running in one locked step, and it clears the flag itself when that fetch
+ * ends.
  */
 package dramerex
 
@@ -25,6 +27,7 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -61,14 +64,19 @@
   @JvmField val threadLocal: InstanceProvider,
 ) : LoaderBase(), AppSettingsLoader {
   /**
-   * Set by load just before a background fetch starts and cleared by fetchAppSettings when it
-   * returns normally; while it is true, shouldFetch refuses every new fetch.
+   * Set by tryBeginFetch just before load starts a background fetch and cleared by endFetch once
+   * that fetch is over, whether it returned, threw or was cancelled; while it is true, shouldFetch
+   * refuses every new fetch. Fetches for an ad unit neither set nor clear it.
    */
   var fetchInProgress = false
+  /**
+   * Guards fetchInProgress, lastFetchTime and lastRefreshTime. It is not reentrant, so code that
+   * holds it must not call anything that takes it again.
+   */
   @JvmField val mutex = Mutex()
   /**
    * Monotonic time (elapsedRealtime) at which load last started a fetch; ZERO means no fetch yet,
-   * which skips the throttle check in shouldFetch.
+   * which skips the throttle check in isFetchDue.
    */
   var lastFetchTime: Duration = Duration.ZERO
   /**
@@ -432,17 +440,52 @@
   }
 
   override suspend fun load(): Outcome {
-    // The fetch runs fire-and-forget, and load returns success at once whether or not shouldFetch
-    // allowed it; the flag and start time are set before fetching so a concurrent shouldFetch sees
-    // them.
+    // The fetch runs fire-and-forget, and load returns success at once whether or not
+    // tryBeginFetch allowed it.
     scope.launch(DefaultLaunchContext) {
-      if (shouldFetch()) {
+      if (tryBeginFetch()) {
+        // The claim is given back however the fetch ends, so an exception or a cancellation does
+        // not leave every later load refused.
+        try {
+          fetchAppSettings(true, null)
+        } finally {
+          endFetch()
+        }
+      }
+    }
+    return SuccessOutcome(Unit)
+  }
+
+  /**
+   * Claims the single background fetch for load: when a fetch is allowed, marks it as running and
+   * records its start time. Returns whether the caller now owns the claim and must call endFetch.
+   */
+  private suspend fun tryBeginFetch(): Boolean {
+    // This first answer can be out of date by the time the mutex is taken below, because another
+    // load may have passed the same checks in between.
+    if (!shouldFetch()) {
+      return false
+    }
+
+    return mutex.withLock {
+      // Checking again and setting the flag in one locked step lets only one of several concurrent
+      // loads through; the others see the flag, or the start time of a fetch that already ended.
+      val due = isFetchDue()
+      if (due) {
         fetchInProgress = true
         lastFetchTime = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
-        fetchAppSettings(true, null)
-      }
-    }
-    return SuccessOutcome(Unit)
+      }
+      due
+    }
+  }
+
+  /** Gives back the claim taken by tryBeginFetch. */
+  private suspend fun endFetch() {
+    // A cancelled coroutine cannot wait for the mutex, so without NonCancellable a contended lock
+    // would throw here and leave the flag set.
+    withContext(NonCancellable) {
+      mutex.withLock { fetchInProgress = false }
+    }
   }
 
   /** Returns the milliseconds since the last successful refresh, or 0 if none happened yet. */
@@ -511,13 +554,28 @@
 
   /** Whether a new fetch is allowed given the running fetch, the cache and the intervals. */
   suspend fun shouldFetch(): Boolean {
-    // Any one reason is enough to return false; the checks run from cheapest to most involved.
+    // Any one reason is enough to return false; a running fetch is ruled out before the store is
+    // asked.
+    if (mutex.withLock { fetchInProgress }) {
+      return false
+    }
+
+    // Valid cached settings block a fetch however much time has passed. The mutex is not held
+    // here, so the store is free to take its time or to call back into this class.
+    if (settingsStore.hasValidSettings()) {
+      return false
+    }
+
+    return mutex.withLock { isFetchDue() }
+  }
+
+  /**
+   * Whether no fetch is running and both time intervals have passed. The caller must hold the
+   * mutex, and the settings store is not consulted.
+   */
+  private fun isFetchDue(): Boolean {
+    // A fetch may have started since the caller last looked at the flag.
     if (fetchInProgress) {
-      return false
-    }
-
-    // Valid cached settings block a fetch however much time has passed.
-    if (settingsStore.hasValidSettings()) {
       return false
     }
 
@@ -673,7 +731,11 @@
     fetchForAdUnit(request.adUnitId)
   }
 
-  /** Fetches the application settings and stores them on success. */
+  /**
+   * Fetches the application settings and stores them on success. It leaves fetchInProgress alone:
+   * load sets and clears the flag around its own call, so a fetch for an ad unit that finishes
+   * first does not end the claim of a load that is still running.
+   */
   suspend fun fetchAppSettings(isCalledFromInit: Boolean, adUnitId: String?): Boolean {
     // Without an init config the application id is empty, which matches neither app id pattern in
     // buildConfigRequest.
@@ -723,9 +785,6 @@
       scope.launch(DefaultLaunchContext) { executor.scheduleBackgroundFetch() }
     }
 
-    // Cleared under the mutex on every normal return, success or failure, so the next shouldFetch
-    // is not blocked by it.
-    mutex.withLock { fetchInProgress = false }
     return fetched
   }
 }
